RouteSettingsLambda5 accepts any Byte as its id, and every value without a branch of its own quietly runs the last function. A mistyped or miscomputed id therefore shows the wrong content instead of failing. Please let the code that builds the object opt in to a strict check: an id outside 0 through 29 should then be refused with an IllegalArgumentException at construction, and the message should give the id. The check must be off by default, so existing callers keep today's behaviour.

The class takes one Byte and uses it in a when expression to pick the function that receives composer and changed. Ids 0 through 28 have their own branches, and everything else goes to the else branch, which calls lambda_4RtC_hIk6FfpQhkLJBcG9KxTYGQ. The comment above the when says that this covers 227 of the 256 Byte values. The else branch therefore does two jobs: it is the only route to the last function, and it absorbs every id that nobody assigned. A wrong id gives no sign that it is wrong, because the call succeeds and simply runs a different composable.

I want the caller to be able to ask for a refusal, so I am adding a strict parameter to the constructor, false by default. The check belongs in construction, not in invoke. The id is a read-only val, so it is either right or wrong from the moment the object exists, and an exception raised there has a stack trace that leads to the code that supplied the id. Throwing from the else branch would surface the error only during a later composition, and it would also take away the only route to the last function.

The bound needs some care. Branches exist only up to 28, so refusing everything above 28 looks natural at first, but then a strict object could never run the else function. That function needs one valid id, and 29 is the next number after the last branch, so strict mode accepts 0 through 29. I keep that number in a private constant, LAST_ID, next to a comment that ties it to the branches, because anyone who adds a branch has to raise it as well.

Take an id of -1. Today the object is built and invoke runs lambda_4RtC_hIk6FfpQhkLJBcG9KxTYGQ. With strict left out, the same thing happens afterwards. With strict set to true, the constructor throws IllegalArgumentException with the message "id must be between 0 and 29, but was -1". An id of 29 reaches the else function today and still does so in both modes, while 30 is refused only in strict mode.

Existing construction with a single argument has to keep working. The default value covers Kotlin source, and @JvmOverloads keeps the one-argument constructor available to Java callers and to classes that are already compiled. I leave strict as a plain constructor parameter and not a property, since nothing needs it once the check has run, and id remains the only stored value. The when expression itself does not change. The comment above it says that -1 and 29 both run the else function rather than throwing, which will hold only for a non-strict object, so I am rewording it.

Tests should pin down the edges of the range. In strict mode, 0 and 29 must construct, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE must throw, and the message should contain the rejected id. Without strict, all of these values must still construct, both through the one-argument form and with strict passed explicitly as false. Checking which function runs would probably need a composition, but the constructor checks need none, so they can be ordinary unit tests.

@@ -10,10 +10,23 @@
 /**
  * id is a read-only val, so the choice of target is settled when the object is built and cannot
  * drift between calls.
+ *
+ * strict is off by default, and every Byte value is then accepted as id. When it is on, the
+ * constructor throws IllegalArgumentException for an id outside 0 through 29. It is read only
+ * while the object is built and is not stored.
  */
-class RouteSettingsLambda5(
+class RouteSettingsLambda5 @JvmOverloads constructor(
     val id: Byte,
+    strict: Boolean = false,
 ) : Function2<Composer?, Int?, Any?> {
+    init {
+        // The id never changes, so a wrong one is reported here, where it was supplied, and not
+        // later during composition.
+        require(!strict || id.toInt() in 0..LAST_ID) {
+            "id must be between 0 and $LAST_ID, but was $id"
+        }
+    }
+
     /**
      * Both arguments are forwarded unchanged, and the target's return value comes back typed only
      * as Any?, so callers must do any narrowing themselves.
@@ -21,7 +34,9 @@
     override fun invoke(composer: Composer?, changed: Int?): Any? {
         // Ids 0 through 28 each select their own function. Every other Byte value falls to the
         // else branch, which is 227 of the 256 possible values. For example, -1 or 29 both run the
-        // else function rather than throwing.
+        // else function when the object was built without strict. A strict object gets here with
+        // 29 as the only id that reaches the else branch, because its constructor has already
+        // refused the other 226.
         return when (id) {
             0.toByte() -> lambda_MtnPZKwcVZzrvLKtAULm85fv1jE(composer, changed)
             1.toByte() -> lambda_4emTFrCj_1mamHejtAssjOiorU4(composer, changed)
@@ -55,4 +70,12 @@
             else -> lambda_4RtC_hIk6FfpQhkLJBcG9KxTYGQ(composer, changed)
         }
     }
+
+    private companion object {
+        /**
+         * Highest id that strict accepts. It is one above the last id with its own branch in
+         * invoke, so that the else function has a valid id too. Raise it when a branch is added.
+         */
+        const val LAST_ID = 29
+    }
 }
